Walking the elements of a justified run only works if every request for the next element follows exactly one check for whether there is more. Checking twice silently skips an element, fetching without checking gives null, and fetching past the end hands out the last element again. Make the run's iterator behave as Java iterators normally do: checking never moves it, each element comes out once and in order, and fetching past the end fails with NoSuchElementException. Existing for-each loops must see the same elements, looked up at the same moments, because justification works on elements during the walk.

The fault is in how NodeIterator divides work between its two methods. At present hasNext does all the moving: it sets current to start on the first call, and on later calls it steps to the following element of nonzero kind. The next method only returns current. The class comment admits this, saying that each next must follow exactly one hasNext. That is a private agreement, while the class claims to implement Iterator, whose hasNext is expected to be a pure question.

The for-each loop is the one calling pattern that fits, because it asks once and fetches once per round. That is why the justify loop behaves today. But TextJustifier is Iterable, and justify passes the instance to applyJustification on every element, so the iterator is open to any code that receives it. BoxState also has a getShading accessor whose return type is TextJustifier. Such code has no reason to expect that a second hasNext costs it an element.

Take a run of four elements A, B, C and D, where B has kind 0 and D is the end. Under the present lines, the first hasNext sets current to A and returns true. A second hasNext before any fetch finds current set and different from end, moves to B, passes over it because its kind is 0, and stops at C. The following next returns C, and A is never seen. No exception marks the loss, so a total taken over the run would simply be too small.

Fetching without asking fails differently. On a new iterator over the same run, current is still null, so next returns null, and it does so again on every further call, because next never moves anything. At the other end, once D has been returned, hasNext is correctly false, yet next keeps returning D. A caller that counts elements instead of asking gets a repeated element where Iterator promises NoSuchElementException.

I want the position and the lookahead held apart. The field current becomes the element most recently handed out, and a second field, upcoming, holds an element that has been found but not yet handed out. hasNext fills upcoming only when it is empty and reports whether something is there. next calls hasNext itself, throws NoSuchElementException when nothing is left, and otherwise moves upcoming into current, clears it and returns the element.

With the same run, two calls to hasNext now both return true and leave A pending, so next returns A. Three fetches in a row without any question give A, C and D, with B passed over as before. A fourth fetch finds current equal to end, gets no further element and throws NoSuchElementException. Asking hasNext at that point gives false as often as one likes.

The obvious alternative is to find the following element inside next, before returning the present one. I decide against it because it changes when the tree is read. Today a for-each loop reads the successor in the hasNext call that comes after the loop body, so after applyJustification has run on the element. That method probably changes layout state and may even alter the neighbouring nodes; I have not confirmed either. An early lookup could then hold an outdated successor.

Looking ahead on demand avoids that question entirely. In a for-each loop the first hasNext yields start, next hands it out, the body runs, and only the second hasNext calls nextNode on the element just processed. This is the order in which the present lines work, so the justify loop gets the same elements at the same moments. I want a comment at that loop to say so, because someone tidying the iterator later could easily move the lookup without noticing the dependency.

Another alternative is to collect the run into a list once and return that list's iterator. That would satisfy the contract with less code, but it fixes the membership of the run before the first element is processed, which is the same timing change in a stronger form. It would also allocate a list for every pass. Keeping the small stateful walk is the more careful choice.

The lookup itself belongs in a private helper that works on a local variable and returns its result. The present code advances current directly, which has an odd effect when end cannot be reached. nextNode eventually gives null, current becomes null, getKind fails with a NullPointerException, and that is wrapped in a RuntimeException. If a caller catches it and asks again, current is null, so the walk starts over at start. With a local variable the position survives, and asking again fails again in the same way.

I leave the requirement that end must be reachable as it is. Returning a shortened run when nodes run out would hide a broken pair of boundaries, and the justification would then be worked out for the wrong elements. The failure still arrives as a RuntimeException around its cause, as now. I also keep the rule that start is returned whatever its kind, and that elements of kind 0 after it are passed over.

Some smaller cases deserve a thought. When start and end are the same element, the first question gives true, one fetch returns it, and the next question gives false. Under the present lines a doubled question on such a run answers true and then false, so its only element would be missed. If start were null, the present hasNext answers true every time; the new one treats null as nothing pending and answers false. I do not expect justify to build such a run.

The class also implements the raw Iterator and its next returns Object. While I am correcting the contract I would state the element type, so that next returns ElementState2. Code that assigns the result to Object or casts it still compiles, since the return type only becomes narrower. What does change is the result for code that calls next twice to read the same element twice. Any direct user of NodeIterator elsewhere in the package should be checked for that habit, though I think it unlikely.

A test should build a short run containing a kind 0 element and compare the sequence from a for-each loop with the sequence from fetches alone; both should be A, C, D. It should ask hasNext several times before each fetch and expect the same sequence, then expect NoSuchElementException after D. A single-element run deserves its own case. Finally, a test that changes the successor of an element while handling it, and expects the walk to follow the new successor, would pin down the lookup timing that the justify loop relies on.

@@ -4,11 +4,13 @@
  * ratio, a per-gap width and a leftover remainder. Next it applies the first element's paragraph
  * style rule to the other elements and passes the instance to applyJustification on each element.
  * Every pass over the run goes through NodeIterator, which visits start and each following element
- * of nonzero kind up to end.
+ * of nonzero kind up to end. It keeps the general Iterator contract, so code that is handed an
+ * instance may walk the run in any way an Iterator allows, and not only with a for-each loop.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class TextJustifier implements Iterable<ElementState2> {
     private ElementState2 start;
@@ -72,6 +74,8 @@
 
         cp.alignNodes();
        
+        // The element after k is looked up only when applyJustification has returned, so the walk
+        // continues from the state in which that call leaves k.
         for (ElementState2 k : cp) {
             k.applyJustification(cp);
         }
@@ -131,7 +135,9 @@
     }
 
     /**
-     * Iterator for looping all elements of current Justification node.
+     * Iterator for looping all elements of current Justification node. Every call returns a new
+     * iterator that begins at the start element. Its hasNext may be repeated or left out without
+     * changing which elements next returns.
      */
     @Override
     public final Iterator<ElementState2> iterator() {
@@ -282,11 +288,20 @@
     }
 
     /**
-     * Stateful iterator in which hasNext does the advancing and next only returns the current
-     * element, so each next must follow exactly one hasNext, as the for-each loops here do.
-     */
-    final static class NodeIterator implements Iterator {
+     * Iterator over the run from start to end. hasNext only looks ahead and may be called any
+     * number of times, while next hands out each element once and may be called without hasNext.
+     * The following element is looked up on demand and never while next returns the one before
+     * it, so the caller can finish its work on an element before the walk goes on from there.
+     */
+    final static class NodeIterator implements Iterator<ElementState2> {
+        /**
+         * Element handed out by the latest call of next, or null before the first one.
+         */
         private ElementState2 current;
+        /**
+         * Element found by looking ahead but not handed out yet, or null when none is pending.
+         */
+        private ElementState2 upcoming;
         private ElementState2 start;
         private ElementState2 end;
 
@@ -297,25 +312,36 @@
 
         @Override
         public final boolean hasNext() {
+            if (upcoming == null) {
+                upcoming = findUpcoming();
+            }
+            return upcoming != null;
+        }
+
+        /**
+         * Finds the element that follows the one handed out last, or returns null when the run is
+         * finished. It leaves the position of the iterator alone, so a failed lookup does not make
+         * the walk start over.
+         */
+        private ElementState2 findUpcoming() {
             try {
-                // The first call yields start itself, whatever its kind.
-                if ((current) == null) {
-                    current = start;
-                    return true;
-                }
-               
-                // Iteration stops once end has been returned, so end must be reachable from start
-                // through nextNode.
-                if ((current) == (end)) {
-                    return false;
+                // The first element is start itself, whatever its kind.
+                if (current == null) {
+                    return start;
+                }
+
+                // Iteration stops once end has been handed out, so end must be reachable from
+                // start through nextNode.
+                if (current == end) {
+                    return null;
                 }
 
                 // Elements of kind 0 are passed over, matching the skipping in findRunBoundary.
-                current = (ElementState2)current.nextNode();
-                while ((current.getKind()) == 0) {
-                    current = (ElementState2)current.nextNode();
-                }
-                return true;
+                ElementState2 node = (ElementState2)current.nextNode();
+                while (node.getKind() == 0) {
+                    node = (ElementState2)node.nextNode();
+                }
+                return node;
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
@@ -328,7 +354,15 @@
         }
 
         @Override
-        public final Object next() {
+        public final ElementState2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            // Only the pending element is taken over here. Its successor is left for the next
+            // lookup, after the caller has worked on this element.
+            current = upcoming;
+            upcoming = null;
             return current;
         }
     }
